An image whose data is cut short or damaged partway through gives the caller nothing when it goes through the platform ImageDecoder path: the whole decode fails, even if most of the picture was readable. Callers should be able to opt in to keeping what was decoded, be told what went wrong, and decide per image. Anyone who does not opt in must see no difference.

The platform path passes `source` and a `HeaderDecodeListener` to `ImageDecoder.decodeBitmap` and wraps whatever bitmap comes back in a `DecodedImage`. ImageDecoder treats an incomplete or malformed source as a failure unless an `OnPartialImageListener` is installed on the decoder and answers true. Nothing here offers a way to supply one, so unless `HeaderDecodeListener` installs its own, which I still have to check, a file that breaks off after most of its rows throws a `DecodeException` and the readable rows are lost.

The decoder object is only reachable while the header callback runs, so that is where the listener has to go in. I don't want to change `HeaderDecodeListener` for this: it has its own job, and it probably has its own sizing rules. Instead I wrap it. The wrapper calls it first with the same three arguments, then installs the caller's listener. That order matters, because if the inner listener ever sets a partial-image listener, the caller's explicit choice should win. When the caller has set nothing, the plain `HeaderDecodeListener` is passed on as it is today, so the default route gains no extra layer.

A plain boolean would be simpler, but it would hide the fact that the picture is incomplete. `DecodedImage` is built from the bitmap and the `sampled` flag, so the result has no place to say so, and a caller could store a half-grey picture as if it were whole. Taking the platform's own `OnPartialImageListener` gives the caller the `DecodeException`, and with it the kind of error, and lets it accept truncation while refusing malformed data. I make it a settable property that starts as null instead of a constructor parameter, so construction stays the same for Kotlin and Java code alike. `AnchorPosition`, which is Java and casts its target to `BitmapDecoder`, is not affected either.

Take a JPEG truncated halfway down. Under the present lines, assuming no listener from the inner class, `decodeBitmap` throws and no `DecodedImage` is made. With a listener that returns true, it returns a bitmap whose missing part is left blank, and `sampled.element` still reports whatever the header listener set. With a listener that returns false, the exception is thrown as before. An intact image never triggers the callback, so its result does not depend on the property.

The property is read once, when the header listener is built, so changing it during a decode only affects the next one. The callback runs on the decoding thread and should be quick, which the property's comment says, along with the fact that it has no effect for an `EncodedSource`. A test should pin down the truncated file in three cases (no listener, one returning true, one returning false) and check that `sampled` is still set correctly for a downsized image when a listener is present.

@@ -50,6 +50,25 @@
     @JvmField
     val closeable: Any?
 
+    /**
+     * Asked when an [ImageDecoder.Source] turns out to be incomplete or damaged after part of it
+     * has been decoded. Returning true keeps the partial image, with the missing area left blank;
+     * returning false fails the decode with the exception that was passed in. Called on the
+     * decoding thread, so it should return quickly. Set it before calling [decode]. It has no
+     * effect when decoding an [EncodedSource].
+     */
+    var partialImageListener: ImageDecoder.OnPartialImageListener? = null
+
+    private fun headerListener(sampled: Ref.BooleanRef): ImageDecoder.OnHeaderDecodedListener {
+        val headerListener = HeaderDecodeListener(this, sampled)
+        val partialListener = partialImageListener ?: return headerListener
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, decoderSource ->
+            headerListener.onHeaderDecoded(decoder, info, decoderSource)
+            // Installed last, so that the caller's choice wins over any the header listener made.
+            decoder.setOnPartialImageListener(partialListener)
+        }
+    }
+
     suspend fun decode(): DecodedImage {
         when (variant) {
             0 -> return job.withPermit {
@@ -63,7 +82,7 @@
                     // whether it returns or throws; the permit is released only after that.
                     val bitmap = ImageDecoder.decodeBitmap(
                         source as ImageDecoder.Source,
-                        HeaderDecodeListener(this, sampled),
+                        headerListener(sampled),
                     )
                     DecodedImage(BitmapHolder(bitmap), sampled.element)
                 }
